Looping has no effect when playing on a UPnP renderer. The player stores the looping setting and reports it back through isLooping, but when the renderer reaches the end of the media the player still announces completion and a stopped state, exactly as if looping were off. Users who turn on repeat while casting expect the same video to start again from the beginning, as it does with local playback. The end of media should restart playback on the renderer when looping is on. It should not report completion or a stop, and switching looping off should still end playback normally.

Today setLooping only writes mIsLooping and isLooping only reads it back. Nothing else consults the flag. The control point listener's onEndOfMedia calls mOnCompletionListener.onCompletion unconditionally. The renderer then typically reports UPNP_TRANSPORT_STATE_STOPPED, and onTransportStateChanged forwards that as MEDIA_INFO_PLAYSTATE_STOPPED once mIsPrepared is set. A caller that enabled looping therefore gets the same end-of-playback sequence as one that did not, and the renderer sits idle at the end of the file.

The fix belongs inside this class, because it alone knows that the playback target is a remote renderer and holds the control point. The natural place to react is onEndOfMedia. When mIsLooping is true, it should schedule a restart instead of notifying completion: seek to zero on the same control point, then play. The control point already offers both seek and play, and the class uses them in seekTo and start. The seek takes seconds here, so zero means the beginning of the track either way.

I do not want to issue those commands from inside the callback itself. onEndOfMedia is invoked by the control point while it is processing its own event, and sending new actions back into it re-entrantly is asking for trouble. The class already owns a Handler, mHandler, that nothing uses yet. Posting the restart to it lets the callback return first. The restart then runs on the thread the player was created on, which is probably the main thread, like the player's other calls. A posted Runnable also gives a single object that can be removed again with removeCallbacks, so cancelling is easy.

The restart has to be tied to the control point that reported the end. Between the post and the run, several things can replace or drop mUPnPControlPoint: a subtitle reload, prepare or stop. I keep the reporting control point in a field next to the Runnable and compare it with mUPnPControlPoint when the Runnable runs. If they differ, the restart is abandoned. Without this check, a late restart could seek a freshly reloaded renderer back to zero and wipe out the position that the mChangeTrack path has just restored through mPrevPosition.

Hiding the stop is the second half. Between the end of the media and the restart, the renderer will usually pass through STOPPED. Forwarding that would make listeners treat the loop as the user stopping playback. The existing code hides transitions behind mChangeTrack during subtitle reloads. I add a separate flag for the loop restart rather than reusing mChangeTrack, because mChangeTrack also changes what the first nonzero duration does: it skips the prepared event and seeks back to mPrevPosition. A loop restart does not reload media and gets no new duration callback, so reusing that flag would leave mChangeTrack stuck on and swallow every later transport event. The new flag, mIsLoopRestarting, is set when the restart is scheduled. It is cleared as soon as the renderer reports PLAYING or PAUSED_PLAYBACK, and while it is set only STOPPED is swallowed. The PLAYING that follows the restart is still forwarded as MEDIA_INFO_PLAYSTATE_PLAYING, which is harmless because listeners already believe playback is running, and it resets mPlayCount the same way as before. mState is still written before any of this, so isPlaying keeps following the renderer.

I handle the flag before the existing mChangeTrack guard, not inside it. If a subtitle reload happens while a restart is pending, the transport events of the reload are hidden by mChangeTrack. The flag must still be cleared when the new renderer starts playing; otherwise a later genuine stop would be swallowed. In that case the Runnable also finds a different control point and clears the flag itself, so both routes lead back to a clean state.

Looping can be switched off after the end has been reported but before the Runnable runs. In that case the Runnable does not restart. It clears the flag and calls the completion listener, so the end is reported exactly as it would have been with looping off from the start. The only difference is that completion arrives one handler turn later.

An explicit stop, prepare or release must cancel a pending restart. stop and release tear down the control point, and prepare drops it, so the identity check alone would already keep the Runnable from acting. Cancelling explicitly also removes the Runnable from the handler queue and clears the flag. That means the STOPPED produced by a user's stop is reported normally and is not mistaken for a loop transition. A small helper, cancelLoopRestart, does the three steps: remove the callbacks, forget the stored control point and clear the flag. stop and prepare each call it before their existing work. In release, the cancel sits next to removing the notification observer, so no deferred work outlives the player.

I leave pause alone. A pause that arrives in the single handler turn between the end report and the restart is an extremely narrow window. The renderer is stopped at that point anyway, and cancelling there would leave listeners with neither a stop nor a completion. I also keep the mIsPrepared requirement from the existing stop handling: an end reported before the first prepared event is not looped, because at that point nothing has really played and completion is the more honest report.

Here is an example with looping on, a prepared player and a renderer that reports end of media followed by STOPPED. Under the present lines, the listener receives onCompletion and then MEDIA_INFO_PLAYSTATE_STOPPED, and the renderer stays stopped. Under the new lines, onEndOfMedia sets mIsLoopRestarting, stores the control point and posts the Runnable. The STOPPED is recorded in mState but not forwarded. The Runnable sends seek(0) and play(). The renderer reports PLAYING, the flag clears and the listener sees MEDIA_INFO_PLAYSTATE_PLAYING. No completion is sent.

Here is a second example with looping off. onEndOfMedia skips the new branch because mIsLooping is false, calls onCompletion as before, and the STOPPED is forwarded as before, since mIsLoopRestarting was never set. Nothing changes for callers that do not use looping, and that includes MediaPlayer, which constructs this class with its device and itself.

Tests should pin down these cases. With looping on, an end-of-media callback must produce a seek to zero and a play on the same control point, no completion call, and no MEDIA_INFO_PLAYSTATE_STOPPED for the stop in between. A subsequent STOPPED after PLAYING must be forwarded again. Turning looping off between the callback and the handler run must yield exactly one completion and no seek. A stop or a subtitle reload while the restart is pending must produce no seek on the new or released control point. Looping off must keep today's completion and stop sequence unchanged.

Finally, I update the doc comment on stop so it mentions that a pending loop restart is cancelled, and I document the new field and Runnable in the same style as the surrounding members.

@@ -103,6 +103,15 @@
         @Override
         public void onEndOfMedia(UPnPControlPoint controlPoint) {
             Log.i(TAG, "onEndOfMedia");
+            // With looping on, the end restarts the same media instead of completing. The restart is
+            // posted so that no new commands go to the control point from inside its own callback.
+            if(mIsLooping && mIsPrepared) {
+                mHandler.removeCallbacks(mLoopRestartRunnable);
+                mIsLoopRestarting = true;
+                mLoopControlPoint = controlPoint;
+                mHandler.post(mLoopRestartRunnable);
+                return;
+            }
             if(mOnCompletionListener != null)
                 mOnCompletionListener.onCompletion(UPnPMediaPlayer.this);
         }
@@ -113,6 +122,20 @@
             // even while a reload hides the events.
             mState = nTransportState;
             Log.i(TAG, "onTransportStateChanged " + nTransportState);
+
+            // While a loop restart is pending, the stop between the end and the restart is not
+            // reported. The flag is cleared here, before the mChangeTrack check, so that a reload
+            // during the restart cannot leave it set.
+            if(mIsLoopRestarting) {
+                if (nTransportState == UPnPControlPoint.State.UPNP_TRANSPORT_STATE_PLAYING
+                        || nTransportState == UPnPControlPoint.State.UPNP_TRANSPORT_STATE_PAUSED_PLAYBACK) {
+                    mIsLoopRestarting = false;
+                }
+                else if (nTransportState == UPnPControlPoint.State.UPNP_TRANSPORT_STATE_STOPPED) {
+                    Log.i(TAG, "UPNP_TRANSPORT_STATE_STOPPED during loop restart");
+                    return;
+                }
+            }
 
             // While a reload is in progress, its stop and restart are not reported, so listeners
             // do not see the track change as a user stop.
@@ -157,6 +180,11 @@
      */
     private boolean mIsScrubbing = false;
     private boolean mIsLooping = false;
+    /**
+     * True from an end of media reported while looping until the renderer reports playing or
+     * paused again; a stop in between is not reported to listeners.
+     */
+    private boolean mIsLoopRestarting = false;
     private String mUrl = null;
     /**
      * Last transport status and state pushed by the renderer callbacks.
@@ -164,6 +192,49 @@
     private int mStatus = UPnPControlPoint.Status.UPNP_TRANSPORT_STATUS_UNKNOWN;
     private int mState = UPnPControlPoint.State.UPNP_TRANSPORT_STATE_UNKNOWN;
     private Handler mHandler = new Handler();
+
+    /**
+     * Control point that reported the end of media for a pending loop restart.
+     */
+    private UPnPControlPoint mLoopControlPoint;
+    /**
+     * Restarts the media from the beginning after an end of media while looping. It does nothing if
+     * the control point it was scheduled for has been replaced or released in the meantime, and it
+     * reports completion instead if looping was switched off before it ran.
+     */
+    private final Runnable mLoopRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UPnPControlPoint controlPoint = mLoopControlPoint;
+            mLoopControlPoint = null;
+
+            if(controlPoint == null || controlPoint != mUPnPControlPoint) {
+                mIsLoopRestarting = false;
+                return;
+            }
+
+            if(!mIsLooping) {
+                // looping was turned off before the restart ran, so the end counts as completion
+                mIsLoopRestarting = false;
+                if(mOnCompletionListener != null)
+                    mOnCompletionListener.onCompletion(UPnPMediaPlayer.this);
+                return;
+            }
+
+            Log.i(TAG, "loop restart");
+            controlPoint.seek(0);
+            controlPoint.play();
+        }
+    };
+
+    /**
+     * Drops a pending loop restart, so a following stop is reported to listeners again.
+     */
+    private void cancelLoopRestart() {
+        mHandler.removeCallbacks(mLoopRestartRunnable);
+        mLoopControlPoint = null;
+        mIsLoopRestarting = false;
+    }
 
     /**
      * Built by loadMedia from the subtitle tracks that exported successfully; getTrackCount reads
@@ -673,6 +744,8 @@
      */
     @Override
     public void prepare() throws IllegalStateException, IOException {
+        cancelLoopRestart();
+
         if(mUPnPControlPoint != null) {
             mUPnPControlPoint.release();
             mUPnPControlPoint = null;
@@ -707,6 +780,7 @@
     @Override
     public void release() {
         NotificationCenter.defaultCenter().removeObserver("onSubtitleDownloadComplete", this);
+        cancelLoopRestart();
 
         for(Subtitle subtitle : mSubtitleList) {
             subtitle.release();
@@ -1015,10 +1089,12 @@
     /**
      * Releases the control point, so start and seek do nothing until a new load creates one. The
      * track reload paths cannot create one either, because they require an existing control point.
+     * A pending loop restart is cancelled, so the resulting stop is reported to listeners.
      */
     @Override
     public void stop() {
         Log.i(TAG, "stop");
+        cancelLoopRestart();
         if(mUPnPControlPoint != null) {
             mUPnPControlPoint.stop();
             mUPnPControlPoint.release();
